The shared-interrupt check only lists its peripherals as "USART0,TIMER1". If the generator ignored the Peripherals attribute's order and emitted the repeated Texts in some other fixed order that happens to put USART0 first, the test would still pass. Nothing pins down that an unshared handler runs the appended Texts exactly once. Nothing checks that a second handler function on a shared interrupt repeats its own Text per peripheral. I want these cases covered on the riscv example without copying the long XML snippets into every test. The existing expectations must stay as strict as they are.

The test riscvSharedInterruptKeepsEachPeripheralsBody copies the resources and edits the riscv It_CodeGen.xml, appending four Texts before "</Content>". It then sets the USART0 interrupt's Peripherals attribute to "USART0,TIMER1", generates, and checks the collapsed body of USART0_IRQHandler. The body must end with the handle line followed by the pending block for USART0 and then for TIMER1. Its comment claims the Texts repeat "for each peripheral in list order". The one list it tries, though, starts with the peripheral the interrupt already belongs to.

That is the gap. A generator that walked the project's peripherals in their own order and merely filtered them by membership in the list would also give USART0 then TIMER1, provided USART0 comes first in the project, which is probably the case in the example. Alphabetical sorting is already ruled out, since T sorts before U and the current expectation puts USART0 first. Declaration order, or "owner first, then the others", is not ruled out. Only the reverse list, "TIMER1,USART0", separates those from list order. With it, the tail of the collapsed body must read " if (irq_pending(TIMER1)) { irq_clear(TIMER1); } irq_count++; if (irq_pending(USART0)) { irq_clear(USART0); } irq_count++;". A generator that ignores the list would still produce the USART0 block first.

Reversing the list says nothing about how many times the Texts appear. An endsWith check would still pass if the generator emitted the pair and then some stray earlier copy. So I also want a count: the collapsed body of the reversed case must contain "irq_count++;" exactly twice. For the unshared case it must be exactly once.

The unshared case is the other missing piece. riscvInterruptWithTwoFunctions already shows that @perix@ resolves to USART0 when the Peripherals attribute is left alone, because its hook body contains "irq_hook(USART0);". So with the pending Texts appended and no sharing, the handler body should end with "{ usart_irq_handle(USART0);" followed by one USART0 pending block. It should hold "irq_count++;" once and mention TIMER1 nowhere. That guards against a generator that treats every interrupt as shared, or that repeats the Texts for some default peripheral list.

The third case combines the two existing ideas: a second FuncImple named @handler@_hook on an interrupt shared by "TIMER1,USART0". If Texts repeat per peripheral in list order, the hook's collapsed body must end with "{ irq_hook(TIMER1); irq_hook(USART0);". The handler itself must not contain irq_hook. That assumes the repetition applies to every FuncImple's Content and not only to the handler's, which is the natural reading of the shared test's comment. The header must still declare void USART0_IRQHandler_hook(void).

Writing these naively would copy the four-Text XML snippet and the hook snippet into several tests, and the long expected strings with them. So I lift the two snippets into constants, PENDING_TEXTS and HOOK_FUNCTION. A small pending(perix) helper builds the collapsed text one peripheral's block turns into: " if (irq_pending(X)) { irq_clear(X); } irq_count++;". The existing expectation is then "{ usart_irq_handle(USART0);" + pending("USART0") + pending("TIMER1"). Character for character, that is the same string as today's literal, so the check does not loosen. The leading space in pending matches how the old literal separated each block from the previous statement.

A sharedInterrupt(peripherals) helper does the setup the shared test does today. It builds the riscv Fixture, calls copyResources, appends PENDING_TEXTS before "</Content>", sets Peripherals on the USART0_IRQn interrupt unless the argument is null, then generates and returns the interrupt source. It returns the whole source, not just the body, because the existing test also checks that "*/" is followed directly by the handler signature, and because every assertion passes the full file as its failure message. The field tmp is a per-test @TempDir, so each test calls the helper once and gets a fresh copy of the resources.

I considered a parameterised test over the two list orders. It would need the params artifact, which the file does not import, and the unshared case differs in its expected prefix and count anyway. Plain separate tests keep the style of the rest of the file, where each case is a named method with comments explaining its intent.

For counting I add a count(text, part) helper that walks indexOf without overlaps. The alternatives are a regex split, which needs quoting of "++", or a stream over matches. Both need more imports for no gain. The assertion uses assertEquals with the source as its message, so assertEquals joins the static imports.

riscvInterruptWithTwoFunctions keeps its behaviour. Only its edit call now takes HOOK_FUNCTION + "</CodeGen>" instead of the inline literal, and those are the same string. Its three assertions are unchanged.

Some points need care. The shared test's edit replaces "</Content>". The helper does the same thing, so whatever it hit before it hits now. The hook test's edit on "</CodeGen>" is likewise reproduced exactly. The new hook test relies on function(it, "USART0_IRQHandler") returning the handler rather than the hook, which the existing two-function test already relies on.

To spell out the examples: with "USART0,TIMER1" the handler tail stays "{ usart_irq_handle(USART0); if (irq_pending(USART0)) { irq_clear(USART0); } irq_count++; if (irq_pending(TIMER1)) { irq_clear(TIMER1); } irq_count++;", exactly as before. With "TIMER1,USART0" the tail must be the TIMER1 block followed by the USART0 block, with two counts. With no sharing, the tail must be "{ usart_irq_handle(USART0); if (irq_pending(USART0)) { irq_clear(USART0); } irq_count++;", with one count. For the reversed list I deliberately avoid asserting what precedes the pending blocks. Whether the handle line is bound to the interrupt's owner or to the first listed peripheral is not something these tests should decide.

Nothing else in the file needs to change. The main.c tests, the arm interrupt test and the removal test on riscv are untouched. No existing assertion is dropped or weakened, and every new one except the header check in riscvSharedInterruptWithTwoFunctions reports the generated source when it fails.

@@ -10,6 +10,7 @@
 package com.cyralix.codegenerate;
 
 import static com.cyralix.codegenerate.Fixture.function;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,48 @@
 	private static String lines(String... lines)
 	{
 		return String.join(System.lineSeparator(), lines);
+	}
+
+	/** Four Texts for the handler's Content, with an if brace opened in one Text and closed in another. */
+	private static final String PENDING_TEXTS = "<Text><Value>if (irq_pending(@perix@)) {</Value></Text><Text><Value>irq_clear(@perix@);</Value></Text>"
+			+ "<Text><Value>}</Value></Text><Text><Value>irq_count++;</Value></Text>";
+
+	/** A second FuncImple named after the handler, calling irq_hook on the peripheral. */
+	private static final String HOOK_FUNCTION = "<FuncImple Name=\"@handler@_hook\"><Content><Text><Value>irq_hook(@perix@);</Value></Text></Content></FuncImple>";
+
+	/** What PENDING_TEXTS give for one peripheral, once whitespace runs are collapsed to one space. */
+	private static String pending(String perix)
+	{
+		return " if (irq_pending(" + perix + ")) { irq_clear(" + perix + "); } irq_count++;";
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int count(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Generates the riscv example with PENDING_TEXTS appended to the handler's Content and, unless
+	 * peripherals is null, the USART0 interrupt shared by the listed peripherals; returns the
+	 * generated interrupt source.
+	 */
+	private String sharedInterrupt(String peripherals) throws Exception
+	{
+		Fixture riscv = new Fixture(tmp, "riscv");
+		riscv.copyResources();
+		riscv.edit("CodeXml/QR20x/It_CodeGen.xml", "</Content>", PENDING_TEXTS + "</Content>");
+		if (peripherals != null)
+		{
+			riscv.find("Interrupt", "Value", "USART0_IRQn").addAttribute("Peripherals", peripherals);
+		}
+		riscv.generate();
+		return riscv.read("src/qr201_it.c");
 	}
 
 	@Test
@@ -101,25 +144,38 @@
 	@Test
 	void riscvSharedInterruptKeepsEachPeripheralsBody() throws Exception
 	{
-		Fixture riscv = new Fixture(tmp, "riscv");
-		riscv.copyResources();
-		// Appends four Texts to the handler's Content, with an if brace opened in one Text and
-		// closed in another.
-		riscv.edit("CodeXml/QR20x/It_CodeGen.xml", "</Content>",
-				"<Text><Value>if (irq_pending(@perix@)) {</Value></Text><Text><Value>irq_clear(@perix@);</Value></Text><Text><Value>}</Value></Text>"
-				+ "<Text><Value>irq_count++;</Value></Text></Content>");
-		// USART0's interrupt is now shared by two peripherals, listed in this order.
-		riscv.find("Interrupt", "Value", "USART0_IRQn").addAttribute("Peripherals", "USART0,TIMER1");
-		riscv.generate();
-		String it = riscv.read("src/qr201_it.c");
+		// Appends the four Texts to the handler's Content; USART0's interrupt is now shared by two
+		// peripherals, listed in this order.
+		String it = sharedInterrupt("USART0,TIMER1");
 		// The existing handle line appears once, and then the appended Texts repeat for each
 		// peripheral in list order with @perix@ replaced; endsWith is used because function()
 		// stops before the closing "\n}".
-		assertTrue(function(it, "USART0_IRQHandler").replaceAll("\\s+", " ").endsWith("{ usart_irq_handle(USART0); if (irq_pending(USART0)) { irq_clear(USART0); } irq_count++;"
-				+ " if (irq_pending(TIMER1)) { irq_clear(TIMER1); } irq_count++;"), it);
+		assertTrue(function(it, "USART0_IRQHandler").replaceAll("\\s+", " ").endsWith("{ usart_irq_handle(USART0);" + pending("USART0") + pending("TIMER1")), it);
 		// The handler's signature must directly follow the end of a comment, with no blank line in
 		// between.
 		assertTrue(it.contains("*/" + System.lineSeparator() + "void USART0_IRQHandler(void)"), it);
+	}
+
+	@Test
+	void riscvSharedInterruptFollowsTheListOrder() throws Exception
+	{
+		// The same two peripherals listed the other way round must swap the repeated Texts, so the
+		// order comes from the Peripherals attribute and not from the project.
+		String it = sharedInterrupt("TIMER1,USART0");
+		String body = function(it, "USART0_IRQHandler").replaceAll("\\s+", " ");
+		assertTrue(body.endsWith(pending("TIMER1") + pending("USART0")), it);
+		assertEquals(2, count(body, "irq_count++;"), it);
+	}
+
+	@Test
+	void riscvUnsharedInterruptRunsTheTextsOnce() throws Exception
+	{
+		// Left unshared, @perix@ stands for USART0 alone and the appended Texts appear once.
+		String it = sharedInterrupt(null);
+		String body = function(it, "USART0_IRQHandler").replaceAll("\\s+", " ");
+		assertTrue(body.endsWith("{ usart_irq_handle(USART0);" + pending("USART0")), it);
+		assertEquals(1, count(body, "irq_count++;"), it);
+		assertFalse(body.contains("TIMER1"), it);
 	}
 
 	@Test
@@ -129,12 +185,27 @@
 		riscv.copyResources();
 		// A second FuncImple named @handler@_hook must become a separate function named after the
 		// handler, with a declaration in the header.
-		riscv.edit("CodeXml/QR20x/It_CodeGen.xml", "</CodeGen>",
-				"<FuncImple Name=\"@handler@_hook\"><Content><Text><Value>irq_hook(@perix@);</Value></Text></Content></FuncImple></CodeGen>");
+		riscv.edit("CodeXml/QR20x/It_CodeGen.xml", "</CodeGen>", HOOK_FUNCTION + "</CodeGen>");
 		riscv.generate();
 		String it = riscv.read("src/qr201_it.c");
 		assertTrue(function(it, "USART0_IRQHandler").contains("usart_irq_handle(USART0);"), it);
 		assertTrue(function(it, "USART0_IRQHandler_hook").contains("irq_hook(USART0);"), it);
 		assertTrue(riscv.read("inc/qr201_it.h").contains("void USART0_IRQHandler_hook(void);"));
 	}
+
+	@Test
+	void riscvSharedInterruptWithTwoFunctions() throws Exception
+	{
+		Fixture riscv = new Fixture(tmp, "riscv");
+		riscv.copyResources();
+		riscv.edit("CodeXml/QR20x/It_CodeGen.xml", "</CodeGen>", HOOK_FUNCTION + "</CodeGen>");
+		riscv.find("Interrupt", "Value", "USART0_IRQn").addAttribute("Peripherals", "TIMER1,USART0");
+		riscv.generate();
+		String it = riscv.read("src/qr201_it.c");
+		// The second function repeats its own Text for each peripheral in list order, and none of
+		// it leaks into the handler.
+		assertTrue(function(it, "USART0_IRQHandler_hook").replaceAll("\\s+", " ").endsWith("{ irq_hook(TIMER1); irq_hook(USART0);"), it);
+		assertFalse(function(it, "USART0_IRQHandler").contains("irq_hook"), it);
+		assertTrue(riscv.read("inc/qr201_it.h").contains("void USART0_IRQHandler_hook(void);"));
+	}
 }
